Receivers of these bus messages have to cast the public payload themselves. Nothing ties a payload's type to its code, and a code may arrive with no payload at all. A mismatched or missing payload then crashes the receiver with a ClassCastException or an unboxing NullPointerException. Message objects should offer a safe way to read the payload as an expected type, returning nothing when it does not fit.

A message today is just an int code, an Object payload and a String tag. Every receiver reads payload by casting it directly. The comment on the code-only constructor already warns that payload stays null and must be checked before casting. Nothing checks the type, though. The same code can be posted by several senders. FunctionGuideHolder, for instance, posts whatever event code its model carries, with a Boolean payload. Any receiver that switches on that code and casts to some other type fails at runtime. A receiver that casts to Boolean and unboxes fails with a NullPointerException when a code-only message arrives.

The fix belongs on the message itself, because only the message holds the payload. I add a generic accessor that takes the expected Class. It returns the payload cast to that type when it is an instance of it, and returns null otherwise. Class.isInstance is false for a null payload, so a missing payload and a wrong-typed payload collapse into one case, which is what a receiver wants to test for. I keep the fields public and the constructors unchanged, so every existing post and switch keeps compiling and behaving as before. Making the payload type-checked per code would need a table of expected types for 83 codes, many of which are named only by their value. That is far more than this problem needs and would break senders like FunctionGuideHolder.

One edge case needs explicit handling: a primitive class. A payload is always stored boxed, so boolean.class.isInstance(Boolean.TRUE) is false, and a caller passing boolean.class would silently get null forever. I reject primitive types with an IllegalArgumentException that points the caller at the wrapper type, instead of mapping primitives to wrappers. The mapping would need its own table, and a loud failure at the call site is easier to spot than a silent null.

The comments have to follow. The field comment should say that payload type is unchecked against the code. The code-only constructor's comment now points to the accessor as the alternative to a manual null check, so it no longer reads as the only option.

Examples. With new Message2(EVENT_CODE_NEWS_TAB_STATE, "one"), a receiver doing (Boolean) payload throws ClassCastException today, while payloadAs(Boolean.class) returns null and payloadAs(String.class) returns "one". With new Message2(EVENT_CODE_CLOSE_WALLPAPER_VIEW), unboxing (Boolean) payload throws a NullPointerException, while payloadAs(Boolean.class) returns null. payloadAs(boolean.class) throws IllegalArgumentException. A test should cover these four outcomes, plus a subtype case: an Integer payload read as Number.class should come back as the same object.

@@ -148,7 +148,9 @@
 
 
   /**
-   * Every constructor sets code; payload and tag stay null unless passed.
+   * Every constructor sets code; payload and tag stay null unless passed. The payload's type is not
+   * checked against the code, and a code may be posted with or without a payload, so a receiver
+   * cannot assume that a payload of the type it expects is present.
    */
   public int code;
   public Object payload;
@@ -167,9 +169,28 @@
 
   /**
    * A code-only message leaves payload and tag null, so receivers must check payload for null
-   * before casting it.
+   * before casting it, or read it through payloadAs.
    */
   public Message2(int code) {
     this.code = code;
   }
+
+  /**
+   * Returns the payload as the given type, or null when the payload is null or is not an instance
+   * of that type. This lets a receiver read a payload without risking a ClassCastException when a
+   * message arrives without one or with a payload of another type.
+   *
+   * @param type the expected payload type; primitive types are rejected because a payload is always
+   *             stored boxed, so pass Boolean.class rather than boolean.class
+   * @throws IllegalArgumentException if type is a primitive type
+   */
+  public <T> T payloadAs(Class<T> type) {
+    if (type.isPrimitive()) {
+      throw new IllegalArgumentException("payload is never primitive, use the wrapper of " + type);
+    }
+    if (!type.isInstance(payload)) {
+      return null;
+    }
+    return type.cast(payload);
+  }
 }
